When test file generation fails part-way, for example because storage runs out, a truncated file stays on disk under the requested name. It looks like a finished test file and keeps occupying space. Two overlapping generations of the same name can also report success for a file that is still being written.

A file should appear under the requested name only once it holds all of its bytes, and a failed generation should leave nothing of its own behind. An existing file of that name should still be removed at the start, and failures should still reach the listener's onFailure.

createTestFile deletes whatever exists at the requested name, calls createNewFile on that same path and then fills it with random bytes. The file is therefore visible under its final name from the moment it is empty. If anything throws while the bytes are being written, generateTestFile turns the exception into onFailure, but createTestFile itself has no cleanup around the write. The cause is that the final path doubles as the work area, so its existence says nothing about whether the content is complete.

Take a targetSize of 10485760 and a write that throws after 3145728 bytes. Under the present lines the listener gets onFailure, and a file of 3145728 bytes remains under fileName. With the new lines those bytes are in a separate partial file, the finally block deletes it, and nothing is left under fileName. When the same request succeeds, the partial file reaches 10485760 bytes, is renamed, and onSuccess receives the same File object for the same path as today.

The smallest remedy would be to keep writing in place and delete the file when an exception is thrown. I don't choose that, for two reasons. If the process is killed during the write, no cleanup code runs, and the truncated file keeps the real name. Cleanup by name is also unsafe when two generations overlap, because a failing run could delete the file that the other run has just completed. Writing to a separate path and renaming at the end solves both problems.

Overlap matters even without a failure. On Android, when a second call deletes the file that a first call still has open, the first call goes on writing to an unlinked file. It then reports success for a path that holds the second call's unfinished bytes. For this reason the partial file needs a name of its own per call, and UUID is already used in this object. A fixed temporary name would only move the collision to another path. With unique names each run renames a complete file, and the run that finishes last determines the content.

The partial file goes into file.parentFile, so the rename stays within one directory, and a fileName with a missing subdirectory still fails at createNewFile, before any bytes are written. The temporary name doesn't include fileName, so a long requested name does not become too long. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise onSuccess could deliver a file that does not exist. The finally block can run unconditionally, because after a successful rename nothing is left at the partial path.

I keep the early delete of the existing file instead of holding on to it until the rename. Keeping the old file would let it survive a failed run, but both files would then need space at once, and replacing a large test file could fail on a device where it works today. The comment on that delete does need to change, because its purpose is no longer to make writing start from zero length.

The write loop moves into its own suspend function, writeRandomBytes, which also runs on Dispatchers.IO and takes the target as a parameter named file. That keeps the try block short and leaves the loop body as it is. Two effects are worth knowing. Code that looks at the requested path during generation now finds nothing there until the end. A killed process can leave a stray .part file, which later runs don't remove; I accept that, since it can't be mistaken for a finished file.

A test should use a listener whose onProgress throws, with a target large enough to trigger a progress call, and check that onFailure arrives and the directory contains neither the requested file nor a .part file. A second test should generate over an existing longer file and check that the result has exactly the requested length. A third should start two generations of one name and check that the file has its full length at each onSuccess.

@@ -2,7 +2,8 @@
  * Writes a file of random bytes of a requested size into app storage on an IO coroutine, reporting
  * progress and the result to a listener on the main thread. It also starts a media download and
  * reports the time at which it finishes to a callback. generateTestFile launches the work and
- * turns any exception into onFailure, while createTestFile does the writing. downloadFileSpeed
+ * turns any exception into onFailure. createTestFile has writeRandomBytes fill a partial file and
+ * renames it to the requested name only once it is complete. downloadFileSpeed
  * registers a download listener keyed by a fresh UUID, then starts the download under that same
  * id.
  */
@@ -14,6 +15,7 @@
 import com.selnotro.atwork.api.sdk.upload.MediaCenterNetManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +27,9 @@
 
     interface GenerationListener {
         fun onProgress(percentage: Int)
+        /** Receives the complete file; nothing is written under its name before that. */
         fun onSuccess(file: File)
+        /** When the generation itself fails, its partial content has already been removed. */
         fun onFailure(error: String)
     }
 
@@ -59,12 +63,38 @@
         val file = File(directory, fileName)
 
         
-        // Deleting any existing file first means writing always starts from zero length.
+        // Deleting any existing file first frees its space before the new content is written.
         if (file.exists()) {
             file.delete()
         }
-        file.createNewFile()
 
+        // The bytes go to a sibling file, so that fileName never refers to truncated content. The
+        // UUID keeps overlapping calls for the same fileName apart.
+        val partialFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            partialFile.createNewFile()
+            writeRandomBytes(partialFile, targetSize, listener)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("cannot rename ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists at this path, so this only removes what a
+            // failed run leaves.
+            partialFile.delete()
+        }
+
+        return@withContext file
+    }
+
+    /**
+     * Writes targetSize random bytes to file and reports progress to listener. An exception can
+     * leave file truncated, and removing it is up to the caller.
+     */
+    private suspend fun writeRandomBytes(
+        file: File,
+        targetSize: Int,
+        listener: GenerationListener
+    ): Unit = withContext(Dispatchers.IO) {
         val random = Random()
         val buffer = ByteArray(4096) 
         var bytesWritten = 0
@@ -91,8 +121,6 @@
                 }
             }
         }
-
-        return@withContext file
     }
 
     fun downloadFileSpeed(context: Context, mediaId: String, block: (Boolean, Long) -> Unit) {
